The equipment list screen repeats itself in its list handling. The bean list parsed from each reply sits in a field although it only matters while that reply is handled. The load-more switches are spelled out in two mirrored branches. The tap handler works out the same row index twice, and the offset rollback after a failed load is written in two places. Please simplify this so each rule is stated once and is easier to change safely. What the user sees must stay the same: rows, refresh and load-more states, the detail screen opened by a tap, and the paging offset after failures.

The reply handler does a small job in a long way. It parses the rows into the field equipmentListBeans, copies them one at a time into list, notifies the adapter, sets two load-more switches, ends a refresh, and then either marks the end of the data or ends a load-more. None of these steps is wrong, but several are stated twice, so a later change to one copy can easily miss the other.

The field is the first thing I want gone. equipmentListBeans is assigned afresh from every reply and then read only in the lines that follow, so nothing useful survives in it between calls. Sitting next to list with the same type, it invites confusion about which one backs the adapter. A local called page says what it is: the rows of this reply. The loop over its indexes then becomes list.addAll(page), which appends the same elements in the same order. A null result from Gson still ends in a NullPointerException at the append step, as the loop's size call gives today, so I am not quietly changing that case either.

The load-more switches are a condition written as two branches. Today a total below 2 passes false to both setPullLoadEnable and setAutoLoadEnable, and any other total passes true to both. The new lines compute list.size() >= 2 once and hand the result to both calls. With one loaded row both get false before and after; with ten, both get true. The exact boundary matters: a total of 2 falls in the old else branch and gives true, so the comparison has to be >= and not >. The count also has to be taken after the append, because it covers all loaded rows and not just this page.

The last part of the handler nests an if inside an else that holds nothing more. Flattening it to an else if keeps the meaning: an empty page still calls setNoData, and a non-empty page still calls stopLoadMore and updates the refresh time only when isLodingMore is true. The refresh block before it stays where it is, since it runs for empty and non-empty pages alike.

In the tap handler, position minus the header count appears once in the bounds check and again in the list access. I compute it once as index and test index >= 0 && index < list.size(). Taking one header and ten rows as an example, position 0 fails the old first comparison and now gives index -1, which fails too. Position 1 opens row 0 both ways. Position 11 gives 10, which is not below 10, so a tap on a footer stays ignored.

The rollback of beginNum is the same subtraction in the parse-failure path and in onError. The two guards differ, though: one relies on the return value of stopLoading, the other checks isLodingMore and then calls stopLoadMore. I considered merging the whole failure handling, but that would mean assuming these calls are interchangeable, which still has to be checked in the list widget. So only the subtraction moves into stepBackWindow, and each caller keeps its own guard. If the page size is ten, as is probably the case, a failed load at offset 11 returns to 1 in either path, exactly as now.

I also thought about pulling all of the reply display into its own method. Once the branches collapse, the handler is short enough to read in one go, and moving it would touch many lines that are fine as they are. The fragment is created by the personal home page activity with its no-argument constructor, and nothing here affects that.

A test should pin the boundaries rather than the shape of the code: totals of 1 and 2 for the switches, an empty page against a non-empty one during a load-more, taps on a header, the first row, the last row and a footer, and the offset after a failed load-more compared with a failed refresh, where it must not move.

@@ -50,7 +50,6 @@
     private XListView listView;
     private PersonalHomePageActivity homePageActivity;
     private MyEquipmentAdapter adapter;
-    private ArrayList<MyEquipmentListBean> equipmentListBeans;
     private ArrayList<MyEquipmentListBean> list;
     /**
      * A 1-based row offset, not a page number. Each request covers rows beginNum to beginNum
@@ -132,9 +131,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows come first in position, so subtracting their count gives the index in list.
         // Taps on headers and on footer rows are ignored.
-        if (position >= listView.getHeaderViewsCount() && position - listView.getHeaderViewsCount() < list.size()) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < list.size()) {
             Intent intent = new Intent(getActivity(),EquipmentDetailsActivity.class);
-            intent.putExtra("myEquipmentListBean",list.get(position - listView.getHeaderViewsCount()));
+            intent.putExtra("myEquipmentListBean",list.get(index));
             startActivity(intent);
         }
     }
@@ -149,33 +149,25 @@
                 Gson gson = new Gson();
                 // The TypeToken keeps the ArrayList element type so that Gson builds
                 // MyEquipmentListBean objects rather than generic maps.
-                equipmentListBeans = gson.fromJson(equipListJson, new TypeToken<ArrayList<MyEquipmentListBean>>() {}.getType());
-                for (int i = 0; i < equipmentListBeans.size(); i++) {
-                    list.add(equipmentListBeans.get(i));
-                }
+                ArrayList<MyEquipmentListBean> page = gson.fromJson(equipListJson, new TypeToken<ArrayList<MyEquipmentListBean>>() {}.getType());
+                list.addAll(page);
                 adapter.notifyDataSetChanged();
                 // The check counts all loaded rows, not this page: one row after the first page
                 // turns load-more off, while ten turns it on.
-                if (list.size() < 2) {
-                    listView.setPullLoadEnable(false);
-                    listView.setAutoLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                    listView.setAutoLoadEnable(true);
-                }
+                boolean canLoadMore = list.size() >= 2;
+                listView.setPullLoadEnable(canLoadMore);
+                listView.setAutoLoadEnable(canLoadMore);
                 if (listView.isRefreshing()) {
                     listView.stopRefresh();
                     listView.setRefreshTime(getTime());
                 }
                 // An empty page marks the end of the data; a non-empty page only closes a
                 // load-more that is in progress.
-                if (equipmentListBeans.size() == 0) {
+                if (page.isEmpty()) {
                     listView.setNoData();
-                } else { //说明数据的长度不为0，可能还有数据
-                    if (listView.isLodingMore()) {
-                        listView.stopLoadMore();
-                        listView.setRefreshTime(getTime());
-                    }
+                } else if (listView.isLodingMore()) { //说明数据的长度不为0，可能还有数据
+                    listView.stopLoadMore();
+                    listView.setRefreshTime(getTime());
                 }
             }
         } catch (JSONException e) {
@@ -183,7 +175,7 @@
             // After a parse failure the offset is stepped back only when stopLoading returns true,
             // so the next load-more asks for the same window again.
             if (listView.stopLoading()) {
-                beginNum = beginNum - Constants.PAGE_SIZE_INT;
+                stepBackWindow();
             }
         }
     }
@@ -196,8 +188,16 @@
         // 1.
         if (listView.isLodingMore()) {
             listView.stopLoadMore();
-            beginNum = beginNum - Constants.PAGE_SIZE_INT;
+            stepBackWindow();
         }
+    }
+
+    /**
+     * Undoes the step that onLoadMore made, for a load-more that did not succeed. Callers decide
+     * whether there is a step to undo.
+     */
+    private void stepBackWindow() {
+        beginNum = beginNum - Constants.PAGE_SIZE_INT;
     }
 
     @Override
